The client renderer test checks almost everything in one long method. The creetle, the webs, the rope, the spell whip, the blasts and the particle core all share it. If one check fails, JUnit names that single method, and every check after it goes unrun. The tile checks also differ from the entity checks: they clear bound textures but not drawn shapes, so they rely on the assertion before them having emptied the tessellator. Each renderer should be tested on its own, covering its plain and rule cases together. The tile checks should start from a clean state. The taut loose rope and the calmed creetle should be covered too.

Two tests exercise the client renderers. The first, eachRendererDrawsItsEntityAndTheParticleCoreItsTile, draws the creetle, a plain web, a sticky web, a slack rope, a spell whip, a blast of the energy discharge and the particle core's tile, in that order, in one method. The second, whatIsDrawnFollowsTheRenderersRules, goes back over several of them for their special cases: the angry creetle, the taut stuck rope, the web stuck on a mob and the core with no radius. So the facts about one renderer live in two places, and a failure anywhere in the first method hides every later renderer's result.

For entities, the draw helper clears the bound textures and the tessellator's drawn shapes, renders through RenderManager, and returns the textures bound. The tile checks do not go through it. They call game.mc.func_110434_K().takeBound() and then TileEntityRendererDispatcher.field_147556_a.func_147544_a directly, and never call Tessellator.field_78398_a.takeDrawn() first. In the first test the core's assertion of six shapes of 361 vertices therefore depends on the preceding assertEquals(1, ...takeDrawn().size()) having emptied the tessellator. In the second test the empty-shapes check for the radius-less core depends on the web assertion before it. That dependence on order is the real fragility here: move a check or add one that doesn't consume the drawn shapes, and the tile assertions start counting someone else's vertices.

I want one test per renderer, each holding both its plain case and its rules, and a tile helper that mirrors draw. The helper, drawTile, takes a TileEntity, clears textures and drawn shapes, renders through the dispatcher at partial tick 1.0F, and returns the textures bound. Both call sites already pass something the dispatcher accepts: a TileEntityParticleCore and the result of world.func_147438_o. So the helper's parameter is TileEntity, which needs one new import from net.minecraft.tileentity. I considered putting a clearing @Before method on the class instead. But draw already clears at entry, and keeping the clearing next to the rendering call makes each helper self-contained. A tile helper is also what the class comment describes, "the particle core's tile through its special renderer".

The split follows the renderers. The creetle test keeps the calm case binding only textures/entity/creetle.png and the angry case binding creetle.png then creetle_eyes.png. It adds one more step: the same creetle set back to not angry binds only creetle.png again. That pins down that the eyes follow the current flag, not some latch set once.

The web test keeps the plain web binding textures/models/web.png with one shape of 16 vertices and the loose sticky web binding web_24.png with the same single shape. It also takes over the case from the second test: a sticky web whose hitEntity is a creetle and whose hitOffset is Vec3.func_72443_a(0.5, 0.2, 0.5) still binds web_24.png and still draws one shape of 16. The original used the angry creetle from earlier in the method as the mob. Here a fresh creetle at the same spot stands in, since being angry has nothing to do with how the web is turned. The comment about the web being turned with the mob's body moves into this test's javadoc, because the test only counts vertices and cannot see rotation. The comment says so without claiming more.

The rope test keeps the slack rope at tension 0.0F: its textures contain web_rope.png and it draws 24 shapes of 24 vertices each. It keeps the taut rope with field_70254_i set to true drawing 24 then 16. It adds the missing middle case, a taut rope that is not stuck, and sharpens the stuck one. The old rules test marks the hook as what a stuck rope adds, and the stuck taut rope gives [24, 16]. So a taut rope in the air should give just [24] and still bind web_rope.png. The stuck rope's texture check is also added, as contains, like the slack one, because the hook may bind something of its own after the rope.

To make the counts concrete: today rope(0.0F) followed by takeDrawn gives twenty-four entries of 24, and rope(1.0F) with field_70254_i true gives [24, 16]. Under the new test those two stay exactly as asserted, and rope(1.0F) without field_70254_i is asserted to give [24]. If the renderer drew the hook for every taut rope, that new check would fail with [24, 16]. That is exactly the case it exists to separate.

The spell whip test is the old lines unchanged in a method of their own: a creetle target at (3, 64, 3), a whip cast by the player at (1, 65, 1), three shapes of 17 vertices. I leave its bound textures unasserted, as before. Nothing in the test says which texture it binds, and guessing one would be inventing a fact.

The blast test carries the lightning-cast lookup and the energy discharge registration over verbatim, along with its comment. The lightning cast must resolve to RenderBlastEffect.LIGHTNING_CAST. The anonymous blast, registered to ENERGY_DISCHARGE, must bind textures/entity/beam.png and draw exactly one shape. Registering a renderer for an anonymous class inside one test affects only that class, so giving it its own method changes nothing for the others.

The particle core test places the block at (2, 64, 2) with radius 4 and a creetle shell in slot 1. Through drawTile it asserts the single TextureMap.field_110576_c binding and six shapes of 361 vertices. The "three rings" comment stays true as written. It then places a second core at (4, 64, 4) with no radius set and asserts an empty texture list and no shapes, now also through drawTile. For the empty case this is strictly stronger than before. Today an unrelated leftover shape would only be noticed by accident; now the tessellator is empty when the tile renderer starts, so any shape seen is the core's own.

Splitting the methods raises the question of shared state, since the world, the player and the game are static and JUnit runs methods in no fixed order. The entities here are only constructed and ticked, never spawned into the world, so they cannot meet each other across tests. The two cores sit at different coordinates, and only the core test places blocks. Every test clears the texture and drawn-shape buffers at entry through draw or drawTile before its first assertion on them. The spell whip is no exception, since its draw call clears them too. So order no longer matters.

No assertion is loosened. Every equality and containment check of the two old methods reappears with the same expected value, and four checks are new: the calmed creetle, the taut loose rope's texture, its single shape, and the stuck rope's texture. The helpers at and rope are used as before, and the class's own javadoc, about what each renderer binds and the vertices of each shape it draws, still describes the file. Nothing outside this test class refers to the two old method names, so renaming them into the per-renderer tests affects only how failures are reported. That is the point: a broken rope renderer now fails aWebRopeIsDrawnInPiecesWhenSlackAndWithItsHookWhenStuck and leaves the creetle, whip, blast and core results standing.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -83,6 +84,18 @@
         return game.mc.func_110434_K().takeBound();
     }
 
+    /**
+     * Draws the tile through its special renderer, as the host draws each tile of the world, and hands back the textures
+     * bound.
+     */
+    private static List<ResourceLocation> drawTile(TileEntity tile)
+    {
+        game.mc.func_110434_K().takeBound();
+        Tessellator.field_78398_a.takeDrawn();
+        TileEntityRendererDispatcher.field_147556_a.func_147544_a(tile, 1.0F);
+        return game.mc.func_110434_K().takeBound();
+    }
+
     private static ResourceLocation tex(String path)
     {
         return new ResourceLocation("fiskheroes", path);
@@ -97,25 +110,76 @@
     }
 
     /**
-     * Job 2: the creetle, a web, a sticky web, a web rope, a spell whip and an energy blast are each drawn by their
-     * renderer, and the particle core's tile by its own.
-     */
-    @Test
-    public void eachRendererDrawsItsEntityAndTheParticleCoreItsTile()
+     * Job 2: the creetle is drawn by its renderer in its skin, and an angry one with its glowing eyes over it; calmed
+     * again, it is drawn without them.
+     */
+    @Test
+    public void theCreetleIsDrawnWithGlowingEyesOnlyWhenAngry()
     {
         assertEquals(Arrays.asList(tex("textures/entity/creetle.png")), draw(at(new EntityCreetle(world), 2, 64, 2)));
+
+        EntityCreetle creetle = at(new EntityCreetle(world), 2, 64, 2);
+        creetle.setAngry(true);
+        assertEquals(Arrays.asList(tex("textures/entity/creetle.png"), tex("textures/entity/creetle_eyes.png")), draw(creetle));
+        creetle.setAngry(false);
+        assertEquals(Arrays.asList(tex("textures/entity/creetle.png")), draw(creetle));
+    }
+
+    /**
+     * Job 2: a web and a sticky web are each drawn by their renderer in a single shape of 16 vertices under their own
+     * texture; a sticky web stuck on a mob, turned with the mob's body as its renderer turns it, is drawn the same.
+     */
+    @Test
+    public void websAreDrawnInTheirOwnTexturesLooseOrStuck()
+    {
         assertEquals(Arrays.asList(tex("textures/models/web.png")), draw(at(new AbstractEntityWeb(world) {}, 0, 65, 2)));
         assertEquals(Arrays.asList(16), Tessellator.field_78398_a.takeDrawn());
         assertEquals(Arrays.asList(tex("textures/models/web_24.png")), draw(at(new EntityStickyWeb(world), 0, 65, 2)));
         assertEquals(Arrays.asList(16), Tessellator.field_78398_a.takeDrawn());
 
+        EntityStickyWeb web = at(new EntityStickyWeb(world), 0, 65, 2);
+        web.hitEntity = at(new EntityCreetle(world), 2, 64, 2);
+        web.hitOffset = Vec3.func_72443_a(0.5, 0.2, 0.5);
+        assertEquals(Arrays.asList(tex("textures/models/web_24.png")), draw(web));
+        assertEquals(Arrays.asList(16), Tessellator.field_78398_a.takeDrawn());
+    }
+
+    /**
+     * Job 2: a web rope is drawn by its renderer under its own texture: slack, in 24 pieces of 24 vertices; taut, in one
+     * piece; and stuck in a block, with its hook drawn after it.
+     */
+    @Test
+    public void aWebRopeIsDrawnInPiecesWhenSlackAndWithItsHookWhenStuck()
+    {
         assertTrue(draw(rope(0.0F)).contains(tex("textures/models/web_rope.png")));
         assertEquals(Collections.nCopies(24, 24), Tessellator.field_78398_a.takeDrawn());
 
+        assertTrue(draw(rope(1.0F)).contains(tex("textures/models/web_rope.png")));
+        assertEquals(Arrays.asList(24), Tessellator.field_78398_a.takeDrawn());
+
+        EntityWebRope rope = rope(1.0F);
+        rope.field_70254_i = true;
+        assertTrue(draw(rope).contains(tex("textures/models/web_rope.png")));
+        assertEquals(Arrays.asList(24, 16), Tessellator.field_78398_a.takeDrawn());
+    }
+
+    /**
+     * Job 2: a spell whip cast from the player at a mob is drawn by its renderer in three shapes of 17 vertices.
+     */
+    @Test
+    public void aSpellWhipIsDrawnInThreeShapes()
+    {
         EntityCreetle target = at(new EntityCreetle(world), 3, 64, 3);
         draw(at(new EntitySpellWhip(world, player, target), 1, 65, 1));
         assertEquals(Arrays.asList(17, 17, 17), Tessellator.field_78398_a.takeDrawn());
-
+    }
+
+    /**
+     * Job 2: blast effects are drawn by their blast renderers, the energy discharge's as a single beam shape.
+     */
+    @Test
+    public void blastEffectsAreDrawnByTheirBlastRenderers()
+    {
         // A lightning cast is drawn by the lightning's blast renderer; the energy discharge's has no entity built, and is
         // registered for one here: its default beam is a laser's core
         assertSame(RenderBlastEffect.LIGHTNING_CAST, RenderManager.field_78727_a.func_78713_a(new EntityLightningCast(world, player, player, Vec3.func_72443_a(0, 0, 0), 0)));
@@ -125,45 +189,25 @@
         RenderingRegistry.registerEntityRenderingHandler(blast.getClass(), RenderBlastEffect.ENERGY_DISCHARGE);
         assertEquals(Arrays.asList(tex("textures/entity/beam.png")), draw(blast));
         assertEquals(1, Tessellator.field_78398_a.takeDrawn().size());
-
+    }
+
+    /**
+     * Job 2: the particle core's tile is drawn by its special renderer: with a radius, three rings at three times the
+     * radius and three within them; of no radius, nothing at all.
+     */
+    @Test
+    public void theParticleCoreIsDrawnWithRingsOnlyWithARadius()
+    {
         world.func_147465_d(2, 64, 2, ModBlocks.tachyonicParticleCore, 0, 3);
         TileEntityParticleCore core = (TileEntityParticleCore) world.func_147438_o(2, 64, 2);
         core.radius = 4;
         core.func_70299_a(1, new ItemStack(ModItems.creetleShell));
-        game.mc.func_110434_K().takeBound();
-        TileEntityRendererDispatcher.field_147556_a.func_147544_a(core, 1.0F);
-        assertEquals(Arrays.asList(TextureMap.field_110576_c), game.mc.func_110434_K().takeBound());
+        assertEquals(Arrays.asList(TextureMap.field_110576_c), drawTile(core));
         // Three rings of 361 points at three times the radius, and three within them
         assertEquals(Collections.nCopies(6, 361), Tessellator.field_78398_a.takeDrawn());
-    }
-
-    /**
-     * The rules of what they draw: an angry creetle's glowing eyes, a taut rope in one piece and a rope stuck in a
-     * block with its hook, a web stuck on a mob turned with the mob's body as its renderer turns it, a particle core of no
-     * radius without rings.
-     */
-    @Test
-    public void whatIsDrawnFollowsTheRenderersRules()
-    {
-        EntityCreetle creetle = at(new EntityCreetle(world), 2, 64, 2);
-        creetle.setAngry(true);
-        assertEquals(Arrays.asList(tex("textures/entity/creetle.png"), tex("textures/entity/creetle_eyes.png")), draw(creetle));
-
-        EntityWebRope rope = rope(1.0F);
-        rope.field_70254_i = true;
-        draw(rope);
-        assertEquals(Arrays.asList(24, 16), Tessellator.field_78398_a.takeDrawn());
-
-        EntityStickyWeb web = at(new EntityStickyWeb(world), 0, 65, 2);
-        web.hitEntity = creetle;
-        web.hitOffset = Vec3.func_72443_a(0.5, 0.2, 0.5);
-        assertEquals(Arrays.asList(tex("textures/models/web_24.png")), draw(web));
-        assertEquals(Arrays.asList(16), Tessellator.field_78398_a.takeDrawn());
 
         world.func_147465_d(4, 64, 4, ModBlocks.tachyonicParticleCore, 0, 3);
-        game.mc.func_110434_K().takeBound();
-        TileEntityRendererDispatcher.field_147556_a.func_147544_a(world.func_147438_o(4, 64, 4), 1.0F);
-        assertEquals(Collections.emptyList(), game.mc.func_110434_K().takeBound());
+        assertEquals(Collections.emptyList(), drawTile(world.func_147438_o(4, 64, 4)));
         assertEquals(Collections.emptyList(), Tessellator.field_78398_a.takeDrawn());
     }
 }
